In the offline commissioning report, the meter photos on the most critical parameters screen run straight on from the exhaust pipe rows, so they read as exhaust pipe evidence. Give them a section heading of their own, "Meter Photos", shown only when at least one photo exists.

The most critical parameters screen is a flat list, and only the rows with view type 3 divide it into groups. The ventilation rows start with such a header. The four meter photos have none: the rows directly before them are the `str_exhaust_pipe` action and observation rows, and the first photo check follows immediately. A header covers everything up to the next header, so a reader takes the photos as part of the exhaust pipe group.

I add one more type 3 row before the photo checks, built with `addRow` and `str_empty` exactly like the ventilation header, so the detail screen should need no new row type. Each photo is optional, and a header added every time would sit above nothing when all four paths are blank. I therefore test the four paths with `AppHelper.isBlankString` first, the same check that already guards the RPM photo. Adding the header inside each photo block would need extra state to avoid repeating it. The title is a literal, because a string resource would mean touching another file; the cost is that this heading cannot be translated yet.

Suppose the RPM path is "/files/rpm.jpg" and the other three are blank. Today the RPM image row comes right after the exhaust pipe observation row. With the header, the order is the observation row, then "Meter Photos" with type 3, then the image row. If all four paths are blank, the condition is false and the list still ends with the observation row, as it does now.

A test should pin down three cases: no photos gives no header, only the last photo (water temperature) gives exactly one header before it, and all four photos still give only one header. The list grows by one row when photos exist, so it is worth checking that nothing downstream relies on fixed row positions, though that is unlikely. The comment that describes what headers group also has to mention photos.

@@ -381,8 +381,8 @@
 
         // Most critical parameters come from the related IEMostCriticalParams record.
         IEMostCriticalParams ieMostCriticalParams = ieInstallation.mostCriticalParams.getTarget();
-        // Section headers use view type 3 with an empty value. They group the criteria and
-        // acceptance rows that follow.
+        // Section headers use view type 3 with an empty value. They group the rows that follow, up
+        // to the next header: criteria and acceptance rows, or the meter photos at the end.
         addRow(getString(R.string.str_space_ventilation), getString(R.string.str_empty), 3);
         // Titles join the section label and the column label with ":", for example "Space around
         // DG" + ":" + "Criteria".
@@ -403,6 +403,16 @@
         addRow(getString(R.string.str_No_Of_Bends) + ":" + getString(R.string.str_finally_acceptance), AppHelper.valueOrDefault(ieMostCriticalParams.getNoOfBendsRadioText(), getString(R.string.str_na)), 1);
         addRow(getString(R.string.str_exhaust_pipe) + ":" + getString(R.string.str_action_taken_recommendation), AppHelper.valueOrDefault(ieMostCriticalParams.getBendsActionTaken(), getString(R.string.str_na)), 1);
         addRow(getString(R.string.str_exhaust_pipe) + ":" + getString(R.string.str_observation_remark), AppHelper.valueOrDefault(ieMostCriticalParams.getNoOfBendsObservation(), getString(R.string.str_na)), 1);
+
+        // The meter photos get their own header, so they do not read as part of the exhaust pipe
+        // group. It is left out when there is no photo to show under it.
+        boolean hasMeterPhoto = !AppHelper.isBlankString(ieMostCriticalParams.getRpmMeterPhoto())
+                || !AppHelper.isBlankString(ieMostCriticalParams.getHmrMeterPhoto())
+                || !AppHelper.isBlankString(ieMostCriticalParams.getOilPressurePhoto())
+                || !AppHelper.isBlankString(ieMostCriticalParams.getWaterTemperaturePhoto());
+        if (hasMeterPhoto) {
+            addRow("Meter Photos", getString(R.string.str_empty), 3);
+        }
 
         // The four meter photos are each added only when their path is not blank, so this section
         // may end with no image rows.
